The file list always emails attachments to the address in the R.string.About3 resource. Screens that need to send logs or files to a different recipient cannot reuse the list. Callers should be able to choose the recipient, and existing callers should keep today's default.

Today the adapter takes only a Context and the list of files. When a row is tapped, sendFile puts a one-element array into Intent.EXTRA_EMAIL, and that element is always context.getString(R.string.About3). Nothing a caller passes can change who the email goes to. The only way to use the same file-picking and attachment logic with another address is to copy the whole adapter. That is the gap: the recipient is fixed inside the class, although it is really the caller's choice.

I want the recipient to be an optional constructor argument. The Feedback screen builds the adapter with the two-argument constructor, so that constructor has to stay and keep behaving the same. I'll make it delegate to a new three-argument constructor with a null recipient. At send time, a null or empty recipient falls back to the About3 string. Otherwise the given string is used. I prefer this to a setter because the adapter's other state is also fixed at construction, and a setter would raise the question of what happens if it is called halfway through. I also don't want sendFile to take the address as a parameter. It is a public method that callers may already use with just a position, and the row click handler would have no address to hand it anyway.

A few cases need care. Null and empty strings both count as "not given", so a caller that passes an empty value read from preferences still gets the default rather than an email with a blank To field. The resource is still read on every send, not cached, so a locale change is picked up just as it is now. The top-of-file comment says the email is addressed to the R.string.About3 resource, so it needs a mention of the override to stay true.

Take the two-argument form, as the Feedback screen uses it: EXTRA_EMAIL holds exactly one string, the About3 resource value, the same as today. With a non-empty recipient passed to the new constructor, EXTRA_EMAIL holds only that string and About3 is not read. A test should pin down both results, plus the empty-string case falling back to About3.

@@ -1,7 +1,8 @@
 /*
  * Lists files by name in a RecyclerView and lets the user email one of them by tapping its name.
  * Each row binds a click handler that calls sendFile with the row's position. sendFile builds an
- * ACTION_SEND intent that attaches that file, addresses it to the R.string.About3 resource and
+ * ACTION_SEND intent that attaches that file, addresses it to the R.string.About3 resource (or to
+ * the recipient given to the three-argument constructor, if non-empty) and
  * opens a chooser. The adapter stores the caller's list as given and takes its row count from that
  * list's size.
  */
@@ -28,10 +29,20 @@
 
     private Context context;
     private List<File> files;
+    private String recipient;
 
     public EmailFileListAdapter(Context context, List<File> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but addresses every email to the given recipient
+     * instead of the R.string.About3 resource. A null or empty recipient keeps that default.
+     */
+    public EmailFileListAdapter(Context context, List<File> list, String recipient) {
         this.context = context;
         this.files = list;
+        this.recipient = recipient;
     }
 
     @Override
@@ -61,7 +72,9 @@
         if (files.get( position).exists()) {
             Intent intentShareFile = new Intent(Intent.ACTION_SEND);
             Uri uri;
-            intentShareFile.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.About3)});
+            String address = (recipient == null || recipient.isEmpty())
+                    ? context.getString(R.string.About3) : recipient;
+            intentShareFile.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(context, "insignt.streeteagle.m.provider", files.get( position));
             } else {
